Leaving the purple flag screen depends on pathway selection being on the back stack. When it is not, the exit button and the shared close event do nothing, and the user stays on the screen with no feedback. Closing should always leave the screen: go to pathway selection when possible, otherwise back one screen, and close the host activity if no screen remains. Repeated taps must not go back further than that.

Also, if the screen's view models are requested before injection, the failure should be an `IllegalStateException` that names the requested view model and the missing injection, not a bare uninitialized-property error.

The core of the problem is in `exit`. It calls `popBackStack` with the id of pathway selection and `inclusive` set to false, and it ignores the Boolean that the call returns. That Boolean is the only sign that the navigation did not happen. When pathway selection is not on the stack, the navigation library leaves the stack as it is and returns false, so `exit` ends without any effect. The exit button and `closeButtonEvent` both go through this function, so both stop working in the same situation.

Two example stacks show the difference. With pathway selection at the bottom, a question screen above it and the purple flag screen on top, the pop removes the top two screens and returns true. The new code returns at that point, so the outcome is the same as today. With some home screen at the bottom and the purple flag screen directly above it, the present call returns false and the user stays where they are. With the new code, the false result leads to a plain `popBackStack()`, and the home screen becomes current.

I considered navigating forward to pathway selection when it is missing. That would need an action or a destination with its own arguments, and this fragment has no knowledge of either. It would also place a fresh pathway selection above a screen that the user never reached it from. Stepping back one screen needs no such assumption and matches what closing a screen normally means, so I prefer it.

There is a third stack to handle, in which the purple flag screen is the only entry. The plain `popBackStack()` then removes that entry and returns false, because no destination is left to show. If I ignored this second result, I would replace a dead button with an empty host. Calling `requireActivity().finish()` is the sensible end here, and the fragment already uses `requireActivity()` when it carries out navigation events.

A false result from the first pop does not always mean that pathway selection is missing. With `inclusive` false, the call also returns false when pathway selection is already the current destination, because there is nothing above it to remove. A quick second tap on the exit button can produce exactly this: the first tap updates the back stack at once, while the fragment transaction is applied slightly later. Today the second tap is harmless. A naive fallback would make it pop pathway selection itself, so I compare `currentDestination?.id` with the pathway selection id and return when they match.

The same double tap matters after the fallback. Suppose the stack holds home, then search, then the purple flag screen. The first tap steps back to search. A second tap that arrives before this fragment is removed finds no pathway selection and sees search as the current destination, so it would pop search as well. The id comparison does not help in that case. A private `hasLeftByFallback` property, set just before the fallback pop, stops the second call. It needs no reset, since the fragment instance is on its way out once the fallback has run.

Disabling the exit button after the first tap would be an alternative to that property, but it would cover only one of the two ways into `exit`. The observer on `closeButtonEvent` would still be able to trigger a second pop. Keeping the guard inside `exit` covers both without touching the listeners, which also leaves the wiring in `onInit` unchanged.

The other weak point is the creation of the view models. Both `sharedViewModel` and `viewModel` call `factory.create` inside `lazy`, and `factory` is a `lateinit` property. If either is read before injection, Kotlin throws an `UninitializedPropertyAccessException` that mentions only the property `factory`. The reader of that error has to work out which view model was being created and why the factory was absent. The program contributes this fragment through an `AndroidInjector.Factory`, so a missing factory most likely means that injection has not run or that the setup order is wrong.

I want that failure to say so directly. A small private function, `createFromFactory`, checks `::factory.isInitialized` and then calls `factory.create` with the same class as before. If `viewModel` is read too early, the message names `QuickConsultPathwayPurpleFlagViewModel` and says that the factory is not injected yet. If `sharedViewModel` is read too early, it names `QuickConsultViewModel` instead. When the factory is present, the check passes and creation is the same call on the same factory.

The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`, because that is what `check` throws. I consider this acceptable: the condition is a programming error, and it is unlikely that any code catches the old type. I do not want to swallow the problem or build a substitute factory, since a screen without its real view models could not handle booking clicks. Failing early remains right, only with a clearer explanation.

Several comments would become false and have to follow the behaviour. The file header says that close and exit lead to `exit`, and it should mention the other ways out. The comment above the exit button claims that both paths always return to the same screen, which no longer holds when pathway selection is absent. The comment in `setupViewModel` promises an uninitialized-property error, and that wording has to change too.

Tests should pin down the stack after `exit` in each case: pathway selection present, pathway selection absent with a screen below, and the purple flag screen alone, where the activity must be finishing. Calling the exit click twice in a row should leave pathway selection current in the first case and remove only one screen in the second. A separate test can call `setupViewModel` on a fragment that has not been injected and assert both the `IllegalStateException` and the view model's name in its message.

@@ -2,13 +2,15 @@
  * Shows the quick consult purple flag screen and wires its user actions. When the view is created,
  * `onInit` logs a shown event tagged with the pathway name, category and section from the
  * navigation args. It then hooks the shared view model's close event and the exit button to
- * `exit`. Booking clicks and back presses go to the screen's own view model, whose navigation
- * events the fragment carries out against the host activity.
+ * `exit`, which returns to pathway selection or, when that screen is not on the back stack, steps
+ * back one screen or closes the host activity. Booking clicks and back presses go to the screen's
+ * own view model, whose navigation events the fragment carries out against the host activity.
  */
 package com.syrolio.features.quickconsult.pathways.ui.purpleFlag
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.syrolio.R
@@ -27,6 +29,12 @@
     private val binding by viewBinding(FragmentQuickConsultPathwayPurpleFlagBinding::bind)
     private val args by navArgs<QuickConsultPathwayPurpleFlagFragmentArgs>()
 
+    /**
+     * Set once `exit` has used its fallback. The fragment is removed slightly after the pop, so a
+     * second tap can still reach `exit` and must not pop the next screen too.
+     */
+    private var hasLeftByFallback = false
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -40,18 +48,30 @@
     // endregion
 
     // region vm
-    private val sharedViewModel by lazy { factory.create(QuickConsultViewModel::class.java) }
+    private val sharedViewModel by lazy { createFromFactory(QuickConsultViewModel::class.java) }
 
     /**
-     * Built directly through the injected factory on first access, so `factory` must be injected
-     * before anything reads this property.
+     * Built through the injected factory on first access, so `factory` must be injected before
+     * anything reads this property.
      */
-    private val viewModel by lazy { factory.create(QuickConsultPathwayPurpleFlagViewModel::class.java) }
+    private val viewModel by lazy { createFromFactory(QuickConsultPathwayPurpleFlagViewModel::class.java) }
+
+    /**
+     * Creates a view model with the injected factory. If `factory` is still missing, the error
+     * says which view model was requested and that injection has not happened.
+     */
+    private fun <T : ViewModel> createFromFactory(modelClass: Class<T>): T {
+        check(::factory.isInitialized) {
+            "Cannot create ${modelClass.simpleName} for the purple flag screen: the view model " +
+                "factory is not injected yet. Inject the fragment before reading its view models."
+        }
+        return factory.create(modelClass)
+    }
     // endregion
 
     override fun setupViewModel() {
         // Reading `viewModel` here triggers its lazy creation, which fails with an
-        // uninitialized-property error if `factory` has not been injected yet.
+        // `IllegalStateException` naming the view model if `factory` has not been injected yet.
         baseViewModel = viewModel
     }
 
@@ -73,7 +93,8 @@
         // observe
         sharedViewModel.closeButtonEvent.observe(viewLifecycleOwner, EventObserver { exit() })
         // The exit button and the shared close event both lead to the same `exit`, so the two
-        // paths always return to the same screen.
+        // paths leave this screen in the same way, also when pathway selection is not on the
+        // back stack.
         binding.exitButton.setOnClickListener { exit() }
         binding.bookAppointmentText.setOnClickListener { viewModel.onBookAnAppointmentClick() }
 
@@ -100,9 +121,28 @@
         onInit()
     }
 
+    /**
+     * Returns to pathway selection. If that screen is not on the back stack, goes back one screen
+     * instead, or closes the host activity when no screen remains.
+     */
     private fun exit() {
+        val navController = findNavigation()
+        val selectionId = R.id.persistentFragmentQuickConsultPathwaySelection
+
         // With `inclusive` false, every screen above pathway selection is popped and pathway
         // selection stays on the stack as the visible screen.
-        findNavigation().popBackStack(R.id.persistentFragmentQuickConsultPathwaySelection, false)
+        if (navController.popBackStack(selectionId, false)) return
+
+        // The pop also returns false when pathway selection is already current, for example after
+        // a second tap. Falling back then would pop pathway selection itself.
+        if (navController.currentDestination?.id == selectionId) return
+
+        if (hasLeftByFallback) return
+        hasLeftByFallback = true
+
+        // False here means that no destination is left to show.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
     }
 }
